Every position update from the player turns into its own task on the track thread, so the queue grows with however often the player reports progress. That is wasted work for a statistics thread that only needs a regular view of the position. Position tasks should be limited to about one per second of real time while playback moves forward normally. The track must still see the first update after a reset point, duration changes and backward jumps at once. The newest held-back position must still arrive before stop, seek, completion, state-change, release, replay, new-request and destroy events.

Today onCurrentPositionUpdate copies the position and duration into locals and posts a PlayerTrackTask21 for every call. Its own comment says plainly that the number of queued tasks follows the player's update rate. Progress callbacks are usually the most frequent callback a player makes, often several per second. So most of the traffic on the track thread is position tasks that each replace the previous one's information a moment later. Nothing in the listener limits that, and the track thread has to work through each one in turn.

I want to keep the listener's basic contract. Values are read on the calling thread and the task receives them, so the track thread still sees positions in the order they happened. The difference is that the listener decides on the calling thread whether an update is worth a task at all. An update it skips is not thrown away. It is remembered as pending, and only the newest pending one is kept.

The rule for posting at once has four cases. The first is the first update since a flush point, marked by lastPostedTime being NOT_POSTED. The second is a duration different from the last posted one. The third is a position lower than the last one seen, meaning the pending value if there is one and otherwise the last posted value. The fourth is when at least POSITION_POST_INTERVAL_MS, which is 1000, of elapsed real time has passed since the last posted task. Everything else only updates pendingPosition and pendingDuration. I use SystemClock.elapsedRealtime for the clock because it is monotonic and unaffected by wall-clock changes. That needs one new import next to the existing android.os.Build import.

For the interval I measure real time and not the difference between positions. Position units come from the player and are probably milliseconds, but a stalled or buffering stream does not advance the position at all. A rule based only on the position could then go silent or behave oddly. A time-based interval gives a steady upper bound on the task rate whatever the stream is doing.

Holding values back is only safe if they surface before anything that might read them. So there is a helper, flushPendingPosition. It posts the held update as an ordinary PlayerTrackTask21, if there is one, and then resets the baseline so the next update goes through immediately. Because the flush posts before the event's own task, the track thread receives the last position and then the event, just as it does today when every update is posted. The other event tasks probably read the session's position state, so keeping that order is the point of the flush.

The flush goes in front of onRePlay, onReset, onRelease, onDetach, onRealVideoCompletion, onSeekComplete, onDestroy, onStop, onNewRequest and onPlayStateChange. These are the lifecycle and playback-state events where a stale position would matter. They are also where a new baseline makes sense: after a seek, a replay or a new request, the next update describes a new stretch of playback and should not wait out the interval. onPlayStateChange matters in particular, because a pause probably stops the progress callbacks. Without a flush there, the last held value could sit unposted indefinitely. I leave the error, loading and ad callbacks alone. One of the error callbacks already carries its own playing position, and the ad and loading tasks take no position from this stream.

In onDestroy the flush has to come before PlayerTrackTask7 and before the thread is told to quit. That way quitSafely on API 18 and later still processes the final position. On older releases quit() drops pending messages anyway, and that stays as it is.

A discontinuity needs special care. If a backward jump or a duration change arrives while an update is pending, the pending value is posted first and the new one right after. Today both would have reached the track thread in that order, and the track may use the position before the jump to close a play segment. In the ordinary interval case the pending value is simply superseded by the newer forward position, which is the whole saving.

Threading is the next concern. Position updates may come from the player's own thread, while the lifecycle events may arrive from elsewhere. A plain field could then be read half-updated, or a flush could race a post and reorder the two positions. So all position state lives behind a private positionLock, and the post itself happens inside the lock. That makes the order of position tasks on the queue match the order in which the lock was taken. postOnTrackThread is probably just a handler post, cheap enough to run under a lock.

Here is a concrete case. Updates arrive every 250 ms of real time with positions 0, 250, 500, 750 and 1000 and a duration of 60000. Today that gives five PlayerTrackTask21 tasks. With the new lines, 0 is posted as the first update after the baseline. 250, 500 and 750 are each stored as pending, each replacing the last. 1000 arrives with now minus lastPostedTime equal to 1000, which meets the limit, so it is posted and the pending 750 is dropped. Two tasks replace five. If onStop then arrives after a further update at 1100, the flush posts 1100 before PlayerTrackTask2.

A second case shows a backward jump. Position 5000 is posted, 5200 arrives 200 ms later and is held, and 2000 arrives another 200 ms later. Today that gives three tasks: 5000, 5200, 2000. With the new lines 2000 is below the pending 5200, so 5200 is posted and then 2000. That is the same sequence of positions with nothing lost at the jump. A duration change from 60000 to 61000 behaves the same way.

I considered the alternative of coalescing on the track thread, with one reusable task that reads the newest values when it runs. That would need a task type the listener does not build today, and the tasks come from elsewhere. It would also change how PlayerTrackTask21 receives its values. Deciding on the calling thread keeps the existing task and its constructor exactly as they are. The only change is that fewer of them are created.

The comment on onCurrentPositionUpdate is now false, so it gets a new description of when updates are posted or held. The fields and the helper get short comments of their own. The constructor, the public callbacks and their return values are unchanged, so the new PlayerTrackListener(this) call in PlayerTrack works as before.

A test should cover several things. With a controllable clock or real sleeps, it should check that updates inside the interval produce no task and that the first update after construction or a flush always does. A lower position or a different duration should post at once, with any pending value first. Each of the listed events should post the pending position ahead of its own task. Two flushes in a row should post nothing the second time, and an update right after a flush should be posted immediately.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.youku.player.log.PlayerLogger;
 import com.youku.playerservice.PlayerListener2;
@@ -23,6 +24,28 @@
      */
     final PlayerTrack track;
 
+    /**
+     * Shortest stretch of elapsed real time, in milliseconds, between two position tasks posted by
+     * onCurrentPositionUpdate while playback moves forward normally.
+     */
+    private static final long POSITION_POST_INTERVAL_MS = 1000L;
+
+    /** Marks that no position task has been posted since the last flush point. */
+    private static final long NOT_POSTED = -1L;
+
+    /** Guards the position fields below, which are touched from the player's callback threads. */
+    private final Object positionLock = new Object();
+
+    /** Elapsed real time of the last posted position task, or NOT_POSTED. */
+    private long lastPostedTime = NOT_POSTED;
+    private int lastPostedPosition;
+    private int lastPostedDuration;
+
+    /** Newest update held back by onCurrentPositionUpdate, still to be posted. */
+    private boolean hasPendingPosition;
+    private int pendingPosition;
+    private int pendingDuration;
+
     PlayerTrackListener(PlayerTrack track) {
         this.track = track;
     }
@@ -30,6 +53,7 @@
     @Override
     public void onRePlay() {
         PlayerLogger.debug("NewPlayerTrack", "onRePlay");
+        flushPendingPosition();
         // Video data, play parameters and the play time tracker are captured on the calling thread
         // and handed to the task.
         final PlaybackInfo playerInfo = track.player.getVideoData();
@@ -43,17 +67,20 @@
 
     @Override
     public void onReset() {
+        flushPendingPosition();
         final PlaybackInfo playerInfo = track.player.getVideoData();
         track.postOnTrackThread(new PlayerTrackTask22(this, playerInfo));
     }
 
     @Override
     public void onRelease() {
+        flushPendingPosition();
         track.postOnTrackThread(new PlayerTrackTask4(this));
     }
 
     @Override
     public void onDetach() {
+        flushPendingPosition();
         track.postOnTrackThread(new PlayerTrackTask24(this));
     }
 
@@ -73,15 +100,58 @@
     }
 
     /**
-     * Queues one task per position update, so the number of queued tasks follows the player's
-     * update rate.
+     * Posts a position task for the first update after a flush point, when the duration changes,
+     * when the position moves backwards, or when at least POSITION_POST_INTERVAL_MS of real time
+     * has passed since the last posted update. Other updates are held back and only the newest
+     * one is kept; flushPendingPosition posts it before events that depend on the position, so the
+     * number of queued tasks no longer follows the player's update rate.
      */
     @Override
     public void onCurrentPositionUpdate(int currentPosition, int duration) {
         final int position = currentPosition;
         final int totalDuration = duration;
-
-        track.postOnTrackThread(new PlayerTrackTask21(this, position, totalDuration));
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (positionLock) {
+            int lastSeenPosition = hasPendingPosition ? pendingPosition : lastPostedPosition;
+            boolean discontinuity = lastPostedTime != NOT_POSTED
+                    && (totalDuration != lastPostedDuration || position < lastSeenPosition);
+            boolean post = lastPostedTime == NOT_POSTED
+                    || discontinuity
+                    || now - lastPostedTime >= POSITION_POST_INTERVAL_MS;
+
+            if (!post) {
+                pendingPosition = position;
+                pendingDuration = totalDuration;
+                hasPendingPosition = true;
+                return;
+            }
+
+            if (discontinuity && hasPendingPosition) {
+                // Keep the last position before the jump, as it would have been posted before.
+                track.postOnTrackThread(new PlayerTrackTask21(this, pendingPosition, pendingDuration));
+            }
+            hasPendingPosition = false;
+            lastPostedTime = now;
+            lastPostedPosition = position;
+            lastPostedDuration = totalDuration;
+            track.postOnTrackThread(new PlayerTrackTask21(this, position, totalDuration));
+        }
+    }
+
+    /**
+     * Posts the update held back by onCurrentPositionUpdate, if any, and starts a new baseline so
+     * that the next update is posted at once. Called before tasks that may rely on the latest
+     * position, so they still follow it on the track thread.
+     */
+    private void flushPendingPosition() {
+        synchronized (positionLock) {
+            if (hasPendingPosition) {
+                hasPendingPosition = false;
+                track.postOnTrackThread(new PlayerTrackTask21(this, pendingPosition, pendingDuration));
+            }
+            lastPostedTime = NOT_POSTED;
+        }
     }
 
     @Override
@@ -173,6 +243,7 @@
 
     @Override
     public void onRealVideoCompletion() {
+        flushPendingPosition();
         final PlaybackInfo playerInfo = track.player.getVideoData();
         track.postOnTrackThread(new PlayerTrackTask23(this, playerInfo));
     }
@@ -191,6 +262,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        flushPendingPosition();
         track.postOnTrackThread(new PlayerTrackTask25(this));
     }
 
@@ -242,6 +314,8 @@
      */
     @Override
     public void onDestroy() {
+        // The held-back position goes out before the final task and before the thread quits.
+        flushPendingPosition();
         final PlaybackInfo playerInfo = track.player.getVideoData();
         final PlayerParams playParams = track.player.getPlayVideoInfo();
         final int currentPosition = track.player.getCurrentPosition();
@@ -265,6 +339,7 @@
 
     @Override
     public void onStop() {
+        flushPendingPosition();
         track.postOnTrackThread(new PlayerTrackTask2(this));
     }
 
@@ -356,6 +431,7 @@
     @Override
     public void onNewRequest(PlayerParams playParams) {
         PlayerLogger.debug("NewPlayerTrack", "onNewRequest");
+        flushPendingPosition();
         final PlaybackInfo playerInfo = track.player.getVideoData();
         final PlayerParams playParams2 = playParams;
         track.player.getCurrentPosition();
@@ -370,6 +446,8 @@
      */
     @Override
     public void onPlayStateChange(int begin, int current, int duration) {
+        // A pause may stop position updates, so the held-back one must not wait for the next.
+        flushPendingPosition();
         final int begin2 = begin;
         final int current2 = current;
         final int duration2 = duration;
